The Font Pitch command can only be read and set by its raw code, 0, 2 or 4. What those codes mean in characters per inch is worked out only while the command is applied, so code that builds or inspects a command has to repeat that mapping. Let callers read and set the pitch in characters per inch as well. A code that selects no pitch should read as 0. The usual rounding 16.67 should be accepted for 16.66, and an unsupported pitch refused with an IllegalArgumentException, leaving the command unchanged. Existing code-based access and the effect of applying a command must stay the same.

The class stores one integer, pitchCode, and that integer is all it offers to the outside. The translation into a real pitch sits inside apply as a local variable: it starts at 10, becomes 16.66f for code 2 and 12 for code 4, and the surrounding condition lets only codes 0, 2 and 4 through. Once apply has handed the value to the font manager, it is gone. Anyone who holds a command and wants to know its pitch has to write the same branches again.

The other direction is worse. Somebody who wants 12 characters per inch has to know that the code for it is 4, and nothing in setPitchCode helps, because it takes any integer. The codes do not even rise with the pitch: 2 means 16.66 and 4 means 12, so a guess from the ordering goes wrong. A caller who passes 12 itself to setPitchCode gets a command that apply silently ignores, since 12 is not one of the three codes.

I want the mapping to exist once and to work both ways. Adding a getter with its own branches next to the ones in apply would be the smallest step, but then the three pairs would be spelled out in two places, and a third time for the setter. Two short parallel arrays, PITCH_CODES and CHARACTERS_PER_INCH, hold the pairs instead. The getter searches by code, the setter searches by pitch, and apply asks the getter. An enum would also do, but setPitchCode has to go on accepting arbitrary integers, so the field would remain an int anyway and the enum would only add a conversion.

For codes outside the table the getter needs an answer that is not a pitch. I return 0, because no real pitch is zero and apply can then test for a value above zero. Throwing there would be wrong: an unknown code is a legitimate state that parse can produce from input, and apply treats it today as something to skip. With code 2 the present condition is true and horizontalPitch ends as 16.66f; under the new lines the getter finds index 1 and returns the same 16.66f. With code 3 the present condition is false and the font is left alone; the getter returns 0, the new test fails, and the font is again left alone.

The setter has to decide how strict to be. Exact float comparison is too brittle, because 16.66 is a shortened form of sixteen and two thirds and people write 16.67 just as readily. Picking the nearest pitch for anything goes too far the other way, since a request for 30 would quietly become 16.66. I settle on a tolerance of 0.05, which accepts 16.67 and 16.7 while keeping the three pitches far apart from one another, so at most one entry can match and the search order does not matter.

Anything else is refused with an IllegalArgumentException that names the supported pitches and the value received. That fits with parse, where Integer.parseInt already throws a NumberFormatException, a subclass, on text it cannot read. The field is assigned only when a match is found, so a refused call leaves the previous code in place. NaN needs no check of its own: every comparison with it is false, so it falls through to the exception.

Existing users should notice nothing. The command is registered under "&kS" in the escape handler, which probably creates instances from the class, so I leave the implicit constructor alone. The code accessors and parse keep their behaviour, which means "&k2S" still gives 2. The setter for codes deliberately stays permissive, because tightening it would change what callers may pass today.

In apply, the block comment repeating the mapping goes away together with the branches it describes. The comment above it, saying which codes matter and what they map to, remains true and still explains why there is a condition at all. The choice of the active font and the call to setPitch are unaffected, and they receive the same float values as before.

A test should pin both directions: codes 0, 2 and 4 read as 10, 16.66f and 12, and setting those pitches gives the codes back. It should also check that 16.67f gives code 2, that code 3 reads as 0, and that asking for 15 throws while a previously set code survives. For apply, checking that code 4 passes 12 to the font manager and that code 3 passes nothing would guard the part that is being rewritten.

@@ -5,7 +5,8 @@
 import com.aspose.python.pdf.internal.pcl.composer.PclComposer;
 
 /**
- * Represents the Font Pitch command.
+ * Represents the Font Pitch command. The pitch can be read and set either as the code that the
+ * command carries or in characters per inch.
  *
  */
 public class FontPitch extends PclCommand {
@@ -18,6 +19,17 @@
      * Command code (with prefix, template). # means parameter
      */
     public static final String template = "&k#S";
+
+    /**
+     * Codes that select a pitch, and the characters per inch at the same index that each stands for.
+     */
+    private static final int[] PITCH_CODES = {0, 2, 4};
+    private static final float[] CHARACTERS_PER_INCH = {10, 16.66f, 12};
+
+    /**
+     * Largest difference at which a requested pitch still matches, so that 16.67 finds 16.66.
+     */
+    private static final float PITCH_TOLERANCE = 0.05f;
 
     /**
      * Font pitch code (0, 2 or 4) that specifies 10, 16.66 or 12 characters per inch.
@@ -37,6 +49,33 @@
         pitchCode = code;
     }
 
+    /**
+     * Returns the pitch in characters per inch, or 0 if the pitch code selects no pitch.
+     */
+    public float getCharactersPerInch() {
+        for (int i = 0; i < PITCH_CODES.length; i++) {
+            if (PITCH_CODES[i] == pitchCode) {
+                return CHARACTERS_PER_INCH[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the pitch code from a pitch of 10, 12 or 16.66 characters per inch. Any other pitch is
+     * refused and leaves the code as it was.
+     */
+    public void setCharactersPerInch(float charactersPerInch) {
+        for (int i = 0; i < CHARACTERS_PER_INCH.length; i++) {
+            if (Math.abs(CHARACTERS_PER_INCH[i] - charactersPerInch) <= PITCH_TOLERANCE) {
+                pitchCode = PITCH_CODES[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Font pitch must be 10, 12 or 16.66 characters per inch, but was " + charactersPerInch);
+    }
+
     @Override
     public int parse(String command) {
         // The code sits between the two prefix characters and the final letter: "&k2S" gives 2.
@@ -48,18 +87,8 @@
     public void apply(PclComposer composer) {
         // Only codes 0, 2 and 4 change anything: 0 maps to 10 cpi, 2 to 16.66 and 4 to 12. Any
         // other code leaves the font untouched.
-        if (pitchCode == 0 || pitchCode == 2 || pitchCode == 4)
-        /*
-         * default font pitch = 10 cpi (characters per inch) if arg == 0 font pitch = 16.66 cpi if arg == 2
-         * font pitch = 12 cpi if arg == 4
-         */ {
-            float horizontalPitch = 10;
-            if (pitchCode == 2) {
-                horizontalPitch = 16.66f;
-            } else if (pitchCode == 4) {
-                horizontalPitch = 12;
-            }
-
+        float horizontalPitch = getCharactersPerInch();
+        if (horizontalPitch > 0) {
             // This command has no direction prefix, so it targets the composer's active font. The
             // refresh follows the pitch change, as in CharacterPitch.
             boolean isPrimary = composer.isPrimaryFont();
